The member list of a forum topic loads user ids from either the whitelist or the blacklist endpoint. What happens with a successful id list is written out twice, once per endpoint, and the two copies already differ in shape and in how well they are explained. Anyone changing paging or the empty-page handling has to find and adjust both, and a missed copy would make the list behave differently depending on who views which topic. Handling of a successful id list should live in one place, with no change in what users see.

The blacklist and whitelist loads do the same job once ids arrive. Each posts a Runnable through runOnUiThread, checks that the fragment is still added, stores model.isHasMore() in hasMore, and then branches. If getUsers() is non-null and has at least one entry, the ids are collected and handed to getCommunityUsersData by way of getUserIdString. Otherwise progressLayout is hidden and appendResults gets an empty list. None of that depends on which endpoint answered.

The copies have already drifted in form. The blacklist one wraps everything in if (isAdded()) and carries comments on why the check exists and why an empty page still goes through appendResults. The whitelist one starts with if (!isAdded()) return; and explains nothing, so its own doc comment has to mention that it returns early when detached. I read both and they are equivalent today, but it takes a careful comparison to be sure of that, and nothing keeps them equivalent tomorrow.

The risk sits in hasMore and the empty branch. The field decides whether there is a further page, and the empty branch is where a load ends without a detail request. If someone corrects one of these in the blacklist copy only, the whitelist list silently keeps the old behaviour, and the difference shows up only for the topics and users that go through that endpoint. That is an awkward kind of bug to trace.

I move the shared steps into one private method of the fragment, onUserIdsLoaded(CommunityUserListModel model), and both run() bodies become a single call to it. I take the early-return form of the attachment check, because it keeps the main flow one level shallower, and I keep the explanatory comments from the blacklist copy, since they are the ones worth having. The method belongs just before getCommunityUsersData, which is the next step in the load.

A single loader with a flag choosing the endpoint is the obvious alternative. I prefer not to do that: the two methods name the two service calls, getBlacklistUsersInTopic and getWhitelistUsersInTopic, and a boolean parameter would make that choice harder to read. Sharing one listener object between the two calls would go further still, but it would pull the rest of the listener into the same change. The success handling is the part with real logic in it, so I stop there.

The thread hop stays where it is. onUserIdsLoaded touches progressLayout and calls appendResults, so it has to run on the main thread, and its doc comment says so. Both callers still invoke it from inside the posted Runnable. Moving runOnUiThread into the new method would also work, but leaving it in the callbacks keeps the new method a plain piece of view and state logic, and it keeps the isAdded() check at the same moment as now: when the posted work runs, not when the response arrives.

Take a response with ids 7, 3, 7, 9 and isHasMore() true. Under the present lines either copy sets hasMore to true, builds the list [7, 3, 7, 9], passes it to getUserIdString and gives the result to getCommunityUsersData; progressLayout is left alone. Under the new lines the same assignments and calls happen in the same order, from either endpoint. I leave the repeated 7 in the list as it is, since the comment on getCommunityUsersData says that the string it receives is already de-duplicated.

Now take a response where getUsers() is null and isHasMore() is false. Today hasMore becomes false, progressLayout goes to View.GONE and appendResults receives an empty ArrayList. The new method does the same, and an empty but non-null list takes the same branch because size() > 0 fails. If the fragment is detached by the time the Runnable runs, both old forms do nothing at all, not even the hasMore assignment, and the early return at the top of onUserIdsLoaded preserves that.

Two doc comments need attention. The one on getWhitelistedUsers says it returns early when detached, which stops being a trait of that method, so it shrinks to saying that the flow is the same against the other endpoint. The one on getBlacklistedUsers describes the two-step load and should point at onUserIdsLoaded as the link between the steps. Callers outside are unaffected: the topic detail screen creates the fragment through newInstance(communityId, topicId), which I do not touch, and the new method is private.

A test should pin down that the two endpoints behave alike. Feeding the same model through each success callback should give the same id string in the detail request, and a null or empty user list should hide the progress layout and send no detail request. A third case, with the fragment detached before the posted work runs, should leave hasMore as it was. Those cases hold under the present code as well, so they make a fair check that this is purely a restructuring.

@@ -341,7 +341,7 @@
 
         /**
          * The first step of a two-step load: this endpoint returns user ids and hasMore, and
-         * getCommunityUsersData fetches the details.
+         * onUserIdsLoaded passes the ids on to getCommunityUsersData, which fetches the details.
          */
         private void getBlacklistedUsers(GetUsersInTopicRequest request) {
             V3CommunityService.getInstance(getActivity()).getBlacklistUsersInTopic(request,
@@ -364,27 +364,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Skips everything once the fragment is detached, because
-                                        // its views may be gone.
-                                        if (isAdded()) {
-                                            hasMore = model.isHasMore();
-                                            // With ids present, the progress layout stays up until
-                                            // the detail request returns.
-                                            if (model.getUsers() != null && model.getUsers().size() > 0) {
-                                                List<Integer> idsNeeded = new ArrayList<>();
-                                                for (CommunityUserHashModel userModel : model.getUsers()) {
-                                                    idsNeeded.add(userModel.getId());
-                                                }
-                                                getCommunityUsersData(getUserIdString(idsNeeded));
-                                            }
-                                            else {
-                                                // An empty page still goes through appendResults, so
-                                                // the empty state and the loading flag are handled
-                                                // in one place.
-                                                progressLayout.setVisibility(View.GONE);
-                                                appendResults(new ArrayList<>());
-                                            }
-                                        }
+                                        onUserIdsLoaded(model);
                                     }
                                 });
                             }
@@ -414,8 +394,7 @@
         }
 
         /**
-         * Same flow as getBlacklistedUsers but against the whitelist endpoint, returning early
-         * when detached.
+         * Same flow as getBlacklistedUsers but against the whitelist endpoint.
          */
         private void getWhitelistedUsers(GetUsersInTopicRequest request) {
             V3CommunityService.getInstance(getActivity()).getWhitelistUsersInTopic(request,
@@ -434,19 +413,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!isAdded()) return;
-                                        hasMore = model.isHasMore();
-                                        if (model.getUsers() != null && model.getUsers().size() > 0) {
-                                            List<Integer> idsNeeded = new ArrayList<>();
-                                            for (CommunityUserHashModel userModel : model.getUsers()) {
-                                                idsNeeded.add(userModel.getId());
-                                            }
-                                            getCommunityUsersData(getUserIdString(idsNeeded));
-                                        }
-                                        else {
-                                            progressLayout.setVisibility(View.GONE);
-                                            appendResults(new ArrayList<>());
-                                        }
+                                        onUserIdsLoaded(model);
                                     }
                                 });
                             }
@@ -474,6 +441,30 @@
         }
 
         /**
+         * Handles a successful id list from either the whitelist or the blacklist endpoint. Must
+         * be called on the main thread, because it touches views.
+         */
+        private void onUserIdsLoaded(CommunityUserListModel model) {
+            // Skips everything once the fragment is detached, because its views may be gone.
+            if (!isAdded()) return;
+            hasMore = model.isHasMore();
+            // With ids present, the progress layout stays up until the detail request returns.
+            if (model.getUsers() != null && model.getUsers().size() > 0) {
+                List<Integer> idsNeeded = new ArrayList<>();
+                for (CommunityUserHashModel userModel : model.getUsers()) {
+                    idsNeeded.add(userModel.getId());
+                }
+                getCommunityUsersData(getUserIdString(idsNeeded));
+            }
+            else {
+                // An empty page still goes through appendResults, so the empty state and the
+                // loading flag are handled in one place.
+                progressLayout.setVisibility(View.GONE);
+                appendResults(new ArrayList<>());
+            }
+        }
+
+        /**
          * Takes the de-duplicated id string from getUserIdString and limits the request to those
          * users in the community.
          */
